Map pans and list scrolls always wait a fixed 250 milliseconds before their timer fires, so a screen that needs a snappier or calmer map cannot adjust it. Let whoever creates the transformer choose that wait, refusing negative values. Existing creators must keep 250.

When the event is a MapPanned or a ListScrolled, the delay variable goes from 0 to a literal 250 and is passed to rx.Observable.timer in milliseconds on the presenter's computation scheduler. Nothing given at construction can influence that number, because the constructor takes only the presenter and the kind. How long a gesture should settle is a matter of feel that may reasonably differ between screens, so it belongs with whoever builds the object.

I make the wait a final field set through a second, three-argument constructor, and let the two-argument one delegate to it with 250. The object already fixes its kind and presenter at construction, so the wait fits the same pattern and cannot change halfway through a stream. Reading it from the presenter would be the other route, but that would need a new member on another class and would tie every transformer of one presenter to the same value. Giving pans and scrolls separate waits is more than the need calls for; they share one branch today and keep sharing it.

With the present lines, a MapPanned gives timer(250, MILLISECONDS) and an Opened gives timer(0, MILLISECONDS), whatever the creator wants. Built with a wait of 400, the MapPanned gives timer(400, MILLISECONDS) while the Opened still gets 0. Built with two arguments, both events get exactly what they get now. A wait of 0 is legitimate and puts pans on the same footing as other events. A negative wait has no meaning, so the constructor throws IllegalArgumentException at once instead of leaving the timer to interpret it later.

The other kinds never need the value, so the field's comment says it matters only for kind 1, and the example beside the delay has to stop promising 250 in every case. A test should use a test scheduler to pin the 250 default, a custom wait for both MapPanned and ListScrolled, the unchanged zero delay for Opened, and the refusal of -1.

@@ -25,9 +25,21 @@
     public final int kind;
     public final MapPresenter presenter;
 
+    /** Wait in milliseconds that kind 1 applies to pans and scrolls; other kinds ignore it. */
+    public final long debounceMillis;
+
     public ActionTransformer(MapPresenter mapPresenter, int i) {
+        this(mapPresenter, i, 250);
+    }
+
+    /** Sets the pan and scroll wait; zero treats those events like any other. */
+    public ActionTransformer(MapPresenter mapPresenter, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
         this.presenter = mapPresenter;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -50,10 +62,10 @@
                 // Pans and scrolls are debounced; other events go through at once.
                 long j = 0;
                 if ((mapEvent instanceof MapEvent.MapPanned) || (mapEvent instanceof MapEvent.ListScrolled)) {
-                    // Example: a MapPanned or ListScrolled yields timer(250, MILLISECONDS), and
-                    // every other event such as Opened keeps delay 0, so its timer fires as soon
-                    // as the computation scheduler runs it.
-                    j = 250;
+                    // Example: with the default wait a MapPanned or ListScrolled yields
+                    // timer(250, MILLISECONDS), and every other event such as Opened keeps delay
+                    // 0, so its timer fires as soon as the computation scheduler runs it.
+                    j = this.debounceMillis;
                 }
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 return rx.Observable.timer(j, unit, mapPresenter.schedulers.computation());
